The next-update card on the empty deals screen tells users how long is left, but not how far along the wait is. A countdown of twenty minutes looks the same whether the wait began an hour ago or a minute ago. Let a screen that knows when the previous update happened also show the elapsed share of the wait as a bar under the card's label, moving along once a second and full when the update time is reached. The bar must be optional: screens that do not ask for it keep today's card and countdown text.

The card takes a formatted string, `nextUpdate`, and a `modifier`, and its content ends with the label from `R.string.deals_empty_next_update`. A string such as "20:00" says how much time is left and nothing about the length of the whole wait. The missing input is the time at which the wait started, because a share of the wait needs both ends of it.

The drawing part already exists. The private `Progress` composable has a 4dp bar in the primary colour whose width is `fillMaxWidth(fraction = progress)`. So I do not need a new bar or a Material indicator with a different look. I need a way for `NextUpdate` to accept a fraction, and something that computes that fraction and keeps it current.

For the card I add `progress: Float? = null` as the last parameter of `NextUpdate`. The existing callers pass only the string, for example `NextUpdate("1:29:49")`, so they still compile, and a null value draws nothing below the label. I prefer null to a default of 0f, because 0f is a legitimate value at the start of a wait and should show an empty bar. When a value is given, the bar sits 12dp under the label.

For the value I add `rememberNextUpdateProgressState`, which takes `lastUpdate` and `nextUpdate` in epoch seconds. I considered returning the fraction together with the countdown text from `rememberNextUpdateState`, but the deals screen reads that result as a state whose value is the string it hands to the card, so its return type has to stay. Recovering the remaining time by parsing the text would be fragile, and the start of the wait would still be missing. The price of a separate state is a second small coroutine when a screen uses both, which is cheap at one pass per second. The two may tick at slightly different moments, but each pass reads the clock afresh, so neither accumulates drift.

The arithmetic goes into a plain function, `nextUpdateProgress`, which receives the current time as an argument. Take a `lastUpdate` of 1000 and a `nextUpdate` of 4600, a wait of 3,600,000 ms. At a clock value of 1,900,000 ms, 900,000 ms have passed, so the result is 0.25 and a quarter of the bar is filled. Today the card has no place for that value and shows only the countdown string and the label.

The edges need care. With the same wait, a clock at 900,000 ms, before the start, gives a negative quotient that becomes 0, and a clock at 5,000,000 ms gives about 1.11, which becomes 1. If `lastUpdate` is equal to or later than `nextUpdate`, there is no positive length to divide by, so the function returns 1 and never divides by zero. `NextUpdate` also accepts a fraction from any caller, and `fillMaxWidth` expects one between 0 and 1, so `Progress` limits the value to that range itself.

The state starts from a computed value, not from 0, so a screen opened halfway through the wait does not flash an empty bar first. The effect is keyed on both times, so a new pair restarts the loop. The loop decides whether to continue from the same `now` it used for the fraction. The pass that first sees the end of the wait therefore still writes the full value before the loop finishes. The file's opening comment describes a card without a bar and a single state holder, so it has to be brought up to date.

Tests should pin `nextUpdateProgress` at 0.25 for the example above, at 0 before the start, at exactly 1 at and after the end, and at 1 for equal or reversed times. A compose test could check that `NextUpdate` without a fraction draws no bar, and that a fraction of 0 still draws the bar's track. The deals screen will not show the bar until it passes a start time, and whether its state already carries one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides the composables for the empty deals screen: a banner with a decorative image and
- * message, a mint card that shows a countdown string above a fixed label, and a state holder that
- * builds that countdown text and rewrites it once a second. NextUpdate draws its content through
- * the private Card container. rememberNextUpdateState runs a coroutine that reads the clock and
- * writes a formatted string into state it keeps across recompositions.
+ * message, a mint card that shows a countdown string above a fixed label and an optional progress
+ * bar, and two state holders, one for the countdown text and one for the elapsed fraction of the
+ * wait, each rewritten once a second. NextUpdate draws its content through the private Card
+ * container. Each state holder runs a coroutine that reads the clock and writes into state it
+ * keeps across recompositions.
  */
 package com.torririx.app.ui.v2.component.deals.empty
 
@@ -89,7 +90,7 @@
             Box(
                 modifier = Modifier
                     .height(4.dp)
-                    .fillMaxWidth(fraction = progress)
+                    .fillMaxWidth(fraction = progress.coerceIn(0f, 1f))
                     .clip(RoundedCornerShape(2.dp))
                     .background(MaterialTheme.colorScheme.primary)
             )
@@ -128,11 +129,13 @@
     /**
      * Next update information card with countdown
      * @param nextUpdate Formatted countdown string to display
+     * @param progress Elapsed fraction of the wait, from 0 to 1, or null to show no progress bar
      */
     @Composable
     fun NextUpdate(
         nextUpdate: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progress: Float? = null
     ) {
         Card(
             color = Mint500,
@@ -151,6 +154,12 @@
                 style = FHTextStyle.body2Regular,
                 textAlign = TextAlign.Center
             )
+            if (progress != null) {
+                Progress(
+                    progress = progress,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
         }
     }
 
@@ -207,4 +216,38 @@
         }
         return nextUpdateString
     }
+
+    /**
+     * Returns the fraction of the wait from [lastUpdate] to [nextUpdate] (both epoch seconds) that
+     * has passed at [nowMillis], limited to 0..1. A wait without a positive length is complete.
+     */
+    fun nextUpdateProgress(lastUpdate: Long, nextUpdate: Long, nowMillis: Long): Float {
+        val startMillis = lastUpdate * 1000
+        val totalMillis = nextUpdate * 1000 - startMillis
+        if (totalMillis <= 0) return 1f
+        return ((nowMillis - startMillis).toFloat() / totalMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns a state holding the elapsed fraction of the wait from [lastUpdate] to [nextUpdate]
+     * (both epoch seconds), refreshed every second until [nextUpdate] is reached.
+     */
+    @Composable
+    fun rememberNextUpdateProgressState(
+        lastUpdate: Long,
+        nextUpdate: Long
+    ): MutableState<Float> {
+        // Starts from the real fraction so the first frame does not show an empty bar.
+        val progress = remember {
+            mutableStateOf(nextUpdateProgress(lastUpdate, nextUpdate, System.currentTimeMillis()))
+        }
+        LaunchedEffect(lastUpdate, nextUpdate) {
+            do {
+                val now = System.currentTimeMillis()
+                progress.value = nextUpdateProgress(lastUpdate, nextUpdate, now)
+                delay(1000)
+            } while (now < nextUpdate * 1000)
+        }
+        return progress
+    }
 }
